PlacementInfo spells out the same "copy what was given, otherwise use a default" branch again and again: once for the extent in the copy constructor, once in setExtent, and once in each of the three point setters. The 1.0 by 1.0 default for scale and dpi is also written out separately in the no-argument constructor and in the setters, so the copies can drift apart. Please have each rule stated once. Every default must stay as it is, including the different handling of a null extent when copying and in setExtent, and callers should notice nothing.

Five pieces of this class have the same shape. Each tests a reference for null, builds a copy from it when it is there, and assigns something else when it is not. The extent branch in the copy constructor does it, setExtent does it, and so do setOffset, setScale and setDpi. Each takes eight lines to say it, and the only parts that vary are the field being assigned and the value used for null.

That shape hides the one thing a reader needs from these methods, which is the default. In setScale the interesting fact is that null means 1.0 by 1.0. In the copy constructor it is that a null extent means an empty rectangle, and in setExtent that null stays null. Those last two differ on purpose, yet they sit in branches that otherwise look identical, so the difference is easy to overlook or to "fix" by mistake.

The second repetition is the default value itself. The pair 1.0, 1.0 appears for scale and for dpi in the no-argument constructor, and once more in each of setScale and setDpi. A fresh placement and a placement whose scale has been set to null are meant to agree, but today they agree only because four literals happen to match. Someone who changes one of them gets no hint that three others belong with it.

I want one small private helper per type that carries the null test: copyPoint for points and copyRect for rectangles. Each takes the given reference and a fallback, and returns either a new object built from the first or the fallback itself. A third helper, unitPoint, builds the 1.0 by 1.0 point. After that each setter is a single assignment, and the fallback is visible right in the call.

A generic helper covering both types is tempting, but it would need some way to construct the copy, such as a function argument or a common interface on the point and rectangle classes. That is more machinery than two three-statement methods deserve. I also give the two helpers different names instead of overloading one, so that a call with a literal null as fallback reads plainly and never depends on overload resolution.

The other obvious route is to have the no-argument constructor call setScale(null) and setDpi(null), which would reuse the setters' defaults without a new method. I don't want that. The class is extended by MarkupExtents, and calling public setters from the constructor would run any override there before the subclass has initialised its own fields. Whether it overrides them would have to be checked, but static helpers make the question irrelevant. The copy constructor already calls setOffset, and I leave that as it is.

unitPoint has to be a method and not a shared constant. The fields of this class are public, and if the point can be modified in place, which is probably so, one static instance would let a change to one placement's scale leak into another's, or into its own dpi. Building a new point on each call keeps today's independence: the present lines also construct a separate object every time.

For the offset I keep the no-argument PAN_CtlPoint constructor as the fallback, as the present lines have it in both the default constructor and the setter. I could write 0.0, 0.0 to match unitPoint, but that would assume the two constructors give equal points in every respect. Nothing here needs that assumption, so I don't make it.

To take one input through both forms: setScale(null) today fails the null test and assigns a new 1.0 by 1.0 point. With the helpers it calls copyPoint with null and a fresh unit point, the test fails in the same way, and that fresh 1.0 by 1.0 point is what gets stored. With a point of 2.0 by 3.0, the present branch stores new PAN_CtlPoint(pt), and copyPoint returns exactly that same construction, so the field holds a copy and not the caller's object.

For the extent the two null cases need to stay apart. Copying a placement whose extent is null gives an empty PAN_Rectangle today, and copyRect(copy.extent, new PAN_Rectangle()) gives the same. Calling setExtent(null) leaves the field null today, and copyRect(rect, null) returns null as well. I keep the remark about allowing the rectangle to be cleared next to that call, because a bare null argument is just the sort of thing a later reader might take for an oversight.

There is one small cost. The fallback is an argument, so it is built even when the given reference is not null, and then thrown away. For setOffset, setScale, setDpi and the copied extent that means one extra short-lived object per call. Placements are set up when a drawing is loaded or a markup is copied, probably not in a tight loop, so I accept it. A supplier would avoid the allocation but make every call harder to read, which defeats the purpose.

Nothing outside the class has to move. Callers such as MarkupImpl construct placements with and without an argument, call setFromFileInfo, and read or assign the public fields directly; the signatures and field types they rely on stay put, and the new helpers are private. The existing remarks about null handling remain true, so the only new comments are the ones that explain the helpers, above all that the fallback is returned as it is and so must not be an object someone else holds.

A test should pin the defaults and not the helpers. It should check that setOffset(null) gives the same coordinates as a fresh placement's offset, and that setScale(null) and setDpi(null) give 1.0 by 1.0 in two distinct objects. It should check that each setter stores a different object from the one passed in. Finally it should hold the two extent cases side by side: null after setExtent(null), and a non-null empty rectangle in a copy taken from that same placement. That last pair is the behaviour most likely to be lost if anyone tidies this further.

@@ -36,8 +36,8 @@
                 type = ShapeModes.TYPE_TWO;
                 calibration = 1.0;
                 offset = new PAN_CtlPoint();
-                scale = new PAN_CtlPoint(1.0, 1.0);
-                dpi = new PAN_CtlPoint(1.0, 1.0);
+                scale = unitPoint();
+                dpi = unitPoint();
                 rotation = 0.0;
                 anchor = -1;
         }
@@ -49,14 +49,7 @@
      */
     public    PlacementInfo(PlacementInfo copy)
         {
-                if ( copy.extent != null )
-                {
-                        extent = new PAN_Rectangle(copy.extent);
-                }
-                else
-                {
-                        extent = new PAN_Rectangle();
-                }
+                extent = copyRect(copy.extent, new PAN_Rectangle());
                 type = copy.type;
                 calibration = copy.calibration;
                 setOffset(copy.offset);
@@ -71,50 +64,58 @@
      */
     public void  setExtent (PAN_Rectangle rect)
         {
-                if ( rect != null )
-                {
-                        extent = new PAN_Rectangle(rect);       //  set new extent to place rect into drawing
-                }
-                else
-                {
-                        extent = null;  //  allow rectangle to be cleared
-                }
+                //  set new extent to place rect into drawing, allow rectangle to be cleared
+                extent = copyRect(rect, null);
         }
 
     public void    setOffset(PAN_CtlPoint pt)
         {
-                if ( pt != null )
-                {
-                        offset = new PAN_CtlPoint(pt);
-                }
-                else
-                {
-                        offset = new PAN_CtlPoint();
-                }
+                offset = copyPoint(pt, new PAN_CtlPoint());
         }
 
     public void    setScale(PAN_CtlPoint pt)
         {
-                if ( pt != null )
-            {
-                        scale = new PAN_CtlPoint(pt);
-                }
-                else
-                {
-                        scale = new PAN_CtlPoint(1.0, 1.0);
-                }
+                scale = copyPoint(pt, unitPoint());
         }
 
     public void    setDpi(PAN_CtlPoint pt)
         {
+                dpi = copyPoint(pt, unitPoint());
+        }
+
+    /**
+     * The default for both scale and dpi, 1.0 by 1.0. Each call builds a new point, so that no
+     * two fields or placements ever share one.
+     */
+    private static PAN_CtlPoint    unitPoint()
+        {
+                return new PAN_CtlPoint(1.0, 1.0);
+        }
+
+    /**
+     * Returns a new point built from pt, or fallback when pt is null. The fallback is returned as
+     * it is and not copied, so pass a point that nobody else holds.
+     */
+    private static PAN_CtlPoint    copyPoint(PAN_CtlPoint pt, PAN_CtlPoint fallback)
+        {
                 if ( pt != null )
                 {
-                        dpi = new PAN_CtlPoint(pt);
+                        return new PAN_CtlPoint(pt);
                 }
-                else
+                return fallback;
+        }
+
+    /**
+     * Returns a new rectangle built from rect, or fallback when rect is null. The fallback is
+     * returned as it is and not copied; it may be null where the extent can be cleared.
+     */
+    private static PAN_Rectangle   copyRect(PAN_Rectangle rect, PAN_Rectangle fallback)
+        {
+                if ( rect != null )
                 {
-                        dpi = new PAN_CtlPoint(1.0, 1.0);
+                        return new PAN_Rectangle(rect);
                 }
+                return fallback;
         }
 
         /**
